The service can only wait for a remote device to connect to it: starting it always opens a listening RFCOMM server socket. A caller that needs to reach out to a known device by its address cannot use this class at all. Such devices are the many peripherals that only accept incoming links and never dial a phone themselves.

Add a client mode that dials a given device address with the same UUID, secure or insecure. It should report the same connection statuses, deliver data through the same callbacks, retry under the same auto-connect rules and stop cleanly through stopConnect. Server mode must keep working as it does today.

Today the only entry point is startConnect(boolean secure). It stores the default adapter and calls connect(), which always builds a ConnectThread. That thread calls listenUsingRfcommWithServiceRecord or the insecure variant, then blocks in accept. After a client arrives, connected() hands the socket to a ConnectedThread. Nothing in the class ever creates a socket toward a specific remote device. So a peripheral that only accepts incoming RFCOMM links can never be reached, even though everything downstream of the socket would work for it unchanged. That includes the read loop, write(), the status callbacks and the reconnect logic.

Only the way the socket is obtained needs to change. Once there is a connected BluetoothSocket, ConnectedThread does not care which side opened it. So I want a second kind of establishing thread that sits beside ConnectThread and ends in the same connected() call. The service needs to remember which mode it was started in, because reToConnect re-enters connect() after a failure. That re-entry has to dial again rather than fall back to listening. I will keep the remote address in a field and let a null value mean server mode. Then connect() can choose the thread, and the existing startConnect needs no behavioural change.

One alternative is to give ConnectThread a client flag and branch inside it. I do not like that, because the two threads own different kinds of socket. ConnectThread's cancel closes a BluetoothServerSocket that is never handed on, and its run cancels itself before calling connected(). For a dialling thread, the socket it connects is the very socket the ConnectedThread will read from. Its cancel must close that socket while it is still connecting, but the handoff must not close it. Mixing both in one class would need nullable fields of both types and a branch in every method. A separate ClientThread is clearer.

The public surface gains one method, startClientConnect(String address, boolean secure). The address is checked first with BluetoothAdapter.checkBluetoothAddress, which returns false for null and for lower-case hex. An invalid address only logs and leaves the service stopped, so it never spins a retry loop that can never succeed. After that check both start calls share one private helper, startLink. It keeps the current rules: it logs and returns if the device has no adapter, and it only takes effect when mBluetoothAdapter is null. The helper sets mRemoteAddress alongside mSecure. startConnect passes null, so its observable behaviour stays as it is.

In the constructor, ClientThread gets the device with adapter.getRemoteDevice(address). It creates the socket with createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord, using the UUID from onGetUUIDString. Any exception leaves the socket null, just as ConnectThread leaves its server socket null. run then fails inside the same catch as a normal connect failure.

In run, the thread reports s_DEVICE_CONNECTING, stops any discovery and then blocks in connect. An ongoing discovery slows a connection attempt. On newer platform versions cancelDiscovery can also throw for lack of permission. So that call gets its own try and catch, and a failure there must not count as a failed connection.

On a connect failure, the thread closes the socket and calls reToConnect(4), the same status ConnectThread uses for a failed accept. That keeps what subclasses receive in onDeviceConnectionStatus the same for both modes.

The handoff is where this thread differs most. ConnectThread calls cancel under the lock and then calls connected() after releasing it. That leaves a small window in which a stopConnect could run and a connection would still start. For the new thread, I take the service lock and first check that mClientThread is still this thread. If stopConnect or another connect() has replaced it in the meantime, the fresh socket is closed and the thread exits. Otherwise it clears mClientThread without closing the socket and calls connected(mmSocket) while still holding the lock. connected is synchronized on the same object, so re-entry is fine. I leave ConnectThread's own handoff alone, because changing it is not needed for the client mode.

Several existing places have to learn about the third thread, or they will leak it or let it restart. connect() must cancel mClientThread along with the other two before starting a new one. connected() must cancel it for the same reason it cancels mConnectThread. stopConnect must cancel it and also clear mRemoteAddress, so a later startConnect(boolean) is really a server again. reToConnect must count mClientThread as a current thread in its staleness check, and cancel it like the others. Without that check, a failed dial would return early and never retry. The generation counter needs no change: stopConnect still increments it, and the snapshot logic after the sleep covers both modes.

The comments have to follow. The header describes only a server and only accept or read failures. The startConnect note, the connect() note about "both threads", the connected() note that names only ConnectThread and the stopConnect note about accept or read all become incomplete. I will update each to mention the dialling path.

Here is an example. Today, a caller that wants to reach a device at 00:11:22:AA:BB:CC has only startConnect(true). That opens a listening socket and reports s_DEVICE_UNCONNECTED and then s_DEVICE_CONNECTING, and nothing more happens until that device decides to connect in. With the new method, startClientConnect("00:11:22:AA:BB:CC", true) reports s_DEVICE_UNCONNECTED and then s_DEVICE_CONNECTING from ClientThread. Suppose the device is out of range. Then connect throws, status 4 is reported, and after the default 2000 ms sleep connect() runs again and reports s_DEVICE_UNCONNECTED and s_DEVICE_CONNECTING once more. This repeats until stopConnect or success. On success, onDeviceInfo gets "Name: ... Address: 00:11:22:AA:BB:CC", then s_DEVICE_CONNECTED follows, and reads arrive through onReceiveDatas or onReceiveDataString as in server mode.

With "00:11:22:aa:bb:cc", the address check fails because of the lower-case digits. The call only logs, no status is sent, and mBluetoothAdapter stays null. A later valid start call still works.

Edge cases to consider are these. A stopConnect during a blocking connect closes the socket, so connect throws, and reToConnect returns early because cancel cleared mClientThread. A stopConnect between a successful connect and the handoff is caught by the identity check. A read failure on a client-side link goes through reToConnect(17), and connect() then dials again because mRemoteAddress is still set. Calling startClientConnect while already started only logs, just like a repeated startConnect.

A test should pin down several things, using a subclass that records the statuses. Server mode must still produce the same status sequence. A valid address must lead to CONNECTING from the dialling thread and to retries after failure while auto-connect is on, and to no retry when auto-connect is off. An invalid address must produce no status at all. stopConnect during a dial must prevent any later s_DEVICE_CONNECTED. Finally, stopConnect followed by startConnect(boolean) must listen rather than dial.

@@ -1,15 +1,18 @@
 /*
- * Runs a Bluetooth RFCOMM server. startConnect stores the default adapter, and connect() starts a
- * ConnectThread that opens a listening server socket and blocks in accept. When a client connects,
- * connected() replaces that thread with a ConnectedThread, which reads into the abstract receive
- * callbacks and serves write(). When accept or read fails, reToConnect reports a status and, if
- * auto-connect is on and the adapter is still set, sleeps and listens again. mConnectGeneration
- * and a check on which thread is current stop a stopped or replaced thread from restarting the
- * listener.
+ * Runs a Bluetooth RFCOMM link either as a server or as a client. startConnect stores the default
+ * adapter, and connect() starts a ConnectThread that opens a listening server socket and blocks in
+ * accept. startClientConnect stores the adapter together with a remote address, and connect()
+ * starts a ClientThread instead, which opens a socket to that device and blocks in connect. When
+ * either side of the link is established, connected() replaces that thread with a ConnectedThread,
+ * which reads into the abstract receive callbacks and serves write(). When accept, connect or read
+ * fails, reToConnect reports a status and, if auto-connect is on and the adapter is still set,
+ * sleeps and listens or dials again. mConnectGeneration and a check on which thread is current
+ * stop a stopped or replaced thread from restarting the link.
  */
 package com.brivevia.devices.bt2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.SystemClock;
@@ -36,6 +39,12 @@
     private boolean mSecure;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    private ClientThread mClientThread;
+    /**
+     * Address of the device to dial in client mode; null means the service listens as a server.
+     * Set together with mBluetoothAdapter when a start call takes effect and cleared by stopConnect.
+     */
+    private String mRemoteAddress;
     /**
      * Incremented only by stopConnect. reToConnect takes a snapshot before its sleep and compares
      * it after, so a stop during the sleep, even one followed by a new startConnect, keeps the old
@@ -53,11 +62,34 @@
     }
 
     /**
-     * Only the first call after construction or after stopConnect takes effect, because
-     * stopConnect is what clears mBluetoothAdapter; a repeat call only logs. Returns without any
-     * status when the device has no adapter.
+     * Starts the service as a server that listens for one client at a time. Only the first start
+     * call after construction or after stopConnect takes effect, because stopConnect is what clears
+     * mBluetoothAdapter; a repeat call only logs. Returns without any status when the device has no
+     * adapter.
      */
     public synchronized void startConnect(boolean secure) {
+        startLink(null, secure);
+    }
+
+    /**
+     * Starts the service as a client that dials the device with the given address, using the same
+     * UUID that the server mode listens on. The address must be in the form accepted by
+     * BluetoothAdapter.checkBluetoothAddress, with upper-case hex digits; any other value, null
+     * included, only logs and leaves the service stopped. Otherwise the same first-call rule as
+     * startConnect applies, and a lost or failed link is dialled again while auto-connect is on.
+     */
+    public synchronized void startClientConnect(String address, boolean secure) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            DLog.e(TAG, "startClientConnect: invalid address " + address);
+            return;
+        }
+        startLink(address, secure);
+    }
+
+    /**
+     * Shared by both start calls; a null address selects server mode.
+     */
+    private synchronized void startLink(String address, boolean secure) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             DLog.e(TAG, "BluetoothAdapter == null");
@@ -66,6 +98,7 @@
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = bluetoothAdapter;
             mSecure = secure;
+            mRemoteAddress = address;
             connect();
         } else {
             DLog.e(TAG, "BluetoothAdapter != null, 需要cancel()后， 再调用.");
@@ -73,9 +106,9 @@
     }
 
     /**
-     * Called with the monitor held, from startConnect and reToConnect. It reports unconnected
-     * before cancelling both threads, so listeners see that state before the new listener reports
-     * connecting.
+     * Called with the monitor held, from the start calls and reToConnect. It reports unconnected
+     * before cancelling all threads, so listeners see that state before the new listener or dialer
+     * reports connecting. mRemoteAddress decides which of the two is started.
      */
     private synchronized void connect() {
         sendDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
@@ -86,19 +119,31 @@
         if (mConnectThread != null) {
             mConnectThread.cancel();
         }
-        mConnectThread = new ConnectThread(mBluetoothAdapter, mSecure);
-        mConnectThread.start();
-    }
-
-    /**
-     * Reached from ConnectThread.run after that thread has cancelled itself, so mConnectThread is
-     * normally already null here.
+        if (mClientThread != null) {
+            mClientThread.cancel();
+        }
+        if (mRemoteAddress == null) {
+            mConnectThread = new ConnectThread(mBluetoothAdapter, mSecure);
+            mConnectThread.start();
+        } else {
+            mClientThread = new ClientThread(mBluetoothAdapter, mRemoteAddress, mSecure);
+            mClientThread.start();
+        }
+    }
+
+    /**
+     * Reached from ConnectThread.run after that thread has cancelled itself, or from
+     * ClientThread.run after that thread has cleared its field without closing its socket, so
+     * mConnectThread and mClientThread are normally already null here.
      */
     private synchronized void connected(BluetoothSocket socket) {
         // Cancel the thread that completed the connection
         if (mConnectThread != null) {
             mConnectThread.cancel();
         }
+        if (mClientThread != null) {
+            mClientThread.cancel();
+        }
         // Cancel any thread currently running a connection
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -109,15 +154,19 @@
     }
 
     /**
-     * Clearing the adapter stops reToConnect from listening again. Cancelling closes the sockets,
-     * so a blocked accept or read throws, and its thread goes into reToConnect and returns early
-     * because cancel has cleared the field that made it current.
+     * Clearing the adapter stops reToConnect from listening or dialling again. Cancelling closes
+     * the sockets, so a blocked accept, connect or read throws, and its thread goes into
+     * reToConnect and returns early because cancel has cleared the field that made it current.
      */
     public synchronized void stopConnect() {
         mBluetoothAdapter = null;
+        mRemoteAddress = null;
         mConnectGeneration++;
         if (mConnectThread != null) {
             mConnectThread.cancel();
+        }
+        if (mClientThread != null) {
+            mClientThread.cancel();
         }
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -177,7 +226,8 @@
             // A thread already cancelled or replaced leaves the current threads alone and does
             // not listen again.
             Thread current = Thread.currentThread();
-            if (current != mConnectThread && current != mConnectedThread) {
+            if (current != mConnectThread && current != mConnectedThread
+                    && current != mClientThread) {
                 return;
             }
             generation = mConnectGeneration;
@@ -186,6 +236,9 @@
             }
             if (mConnectedThread != null) {
                 mConnectedThread.cancel();
+            }
+            if (mClientThread != null) {
+                mClientThread.cancel();
             }
         }
         if (mBluetoothAdapter != null && mAutoConnect) {
@@ -273,6 +326,92 @@
             // Clearing the outer field is what makes reToConnect treat this thread as no longer
             // current.
             mConnectThread = null;
+        }
+    }
+
+    /**
+     * 蓝牙主动连接线程
+     * Dials mRemoteAddress in client mode. The socket it opens becomes the ConnectedThread's socket
+     * on success, so the handoff clears the field without closing it.
+     */
+    private class ClientThread extends Thread {
+        /**
+         * If creating the socket throws in the constructor this stays null, and connect in run
+         * then throws into the same catch as any other connect failure.
+         */
+        private final BluetoothSocket mmSocket;
+        private final BluetoothAdapter mmAdapter;
+        private String mSocketType;
+
+        public ClientThread(BluetoothAdapter adapter, String address, boolean secure) {
+            mmAdapter = adapter;
+
+            mSocketType = secure ? "Secure" : "Insecure";
+            BluetoothSocket tmp = null;
+            DLog.e(TAG, "ClientThread: " + address);
+            try {
+                BluetoothDevice device = adapter.getRemoteDevice(address);
+                if (secure) {
+                    tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(onGetUUIDString()));
+                } else {
+                    tmp = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(onGetUUIDString()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mmSocket = tmp;
+        }
+
+        public void run() {
+            setName("ClientThread" + mSocketType);
+            sendDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_CONNECTING);
+            // An ongoing discovery slows the connection down, so it is stopped first; a failure
+            // here is not a reason to give up on the connection.
+            try {
+                mmAdapter.cancelDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Blocks until the remote device accepts or cancel closes the socket from another
+                // thread.
+                mmSocket.connect();
+                onDeviceInfo(String.format("Name: %s Address: %s", mmSocket.getRemoteDevice().getName(), mmSocket.getRemoteDevice().getAddress()));
+                DLog.e(TAG, "ClientThread: connected");
+            } catch (Exception e) {
+                try {
+                    mmSocket.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                reToConnect(4);
+                return;
+            }
+            synchronized (HFBluetoothService.this) {
+                // A stop or a new connect() that ran while connect was returning has already
+                // replaced this thread; the fresh link is dropped instead of handed over.
+                if (mClientThread != this) {
+                    try {
+                        mmSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                mClientThread = null;
+                connected(mmSocket);
+            }
+        }
+
+        public void cancel() {
+            try {
+                mmSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Clearing the outer field is what makes reToConnect treat this thread as no longer
+            // current.
+            mClientThread = null;
         }
     }
 
